When the payment screen stops asking for the trade status, it ends with the same closing sequence, written out separately in each place that can give up. A later change to that ending could reach one place and miss another, so the customer would get a different ending depending on the route. Keep that ending in one place, with behaviour exactly as it is now.

Giving up on a payment takes four steps here: PAY_RESULT is set to WAIT_BUYER_PAY, the receiver is unregistered through unRegistryReceiver, gotoResultPage is called, and the progress dialog is dismissed. These steps stand in the else branch of reQueryTrade, again in the else branch of reQueryTradeNoDelay, and a third time where queryStart is already true and no further query is wanted. The three copies agree word for word. Nothing keeps them that way, though, and a step added to one of them would silently be missing from the other two.

I want a single private method that holds the four steps, called from all three branches. It takes no parameter, because every copy uses the same WAIT_BUYER_PAY value and the method then stands for one decision: we stop asking and report the trade as still waiting. A more general method taking the result as an argument could probably serve other payment outcomes in this class too. That would widen the work to branches with their own extra steps, so I leave them alone. Folding reQueryTrade and reQueryTradeNoDelay into one method with a switch is also tempting, since both test count-- > 0. Their success branches really differ, however: one posts a ReQueryTradeTask after interval, the other sets queryStart and sends requestTradeInfo at once. Two names say that better than a boolean argument would.

The order of the steps has to survive. The tag is written before gotoResultPage runs, so whatever shows the result can read it, and the dialog is dismissed last. The budget test must stay in the two callers, because the third branch gives up without looking at count at all. Moving the decrement into the shared method would change how many queries are allowed.

Take count at 1 when reQueryTradeNoDelay runs. The test passes, count becomes 0, queryStart becomes true and the query is sent. If reQueryTrade runs next, 0 > 0 is false, count drops to -1, and today the four inline steps run; afterwards the same four run through the shared method. Now take count at 7 with queryStart true in the third branch: today it stores WAIT_BUYER_PAY and leaves for the result page with count still at 7, and it does exactly that afterwards. With queryStart false that branch still calls reQueryTrade, which spends one unit of the budget.

Nothing outside the class needs to follow. ReQueryTradeTask reads tdf and calls send on the view, and neither is touched; the new method stays private. A test worth having would drive each of the three routes to the point of giving up and check that PAY_RESULT is WAIT_BUYER_PAY, that the result page is requested once, and that the dialog is gone. It should also check that a budget of 1 still lets exactly one query through before the ending.

@@ -385,10 +385,7 @@
 			// The delayed task is posted on nextBtn's handler after interval ms.
 			nextBtn.postDelayed(new ReQueryTradeTask(this), interval);
 		} else {
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			unRegistryReceiver();
-			gotoResultPage();
-			DialogUtils.dismissProgressDialog();
+			giveUpQuery();
 		}
 	}
 
@@ -398,11 +395,18 @@
 			queryStart = true;
 			send(SdkClient.requestTradeInfo(tdf.tradeNo), true);
 		} else {
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			unRegistryReceiver();
-			gotoResultPage();
-			DialogUtils.dismissProgressDialog();
+			giveUpQuery();
 		}
+	}
+
+	// 停止查询支付结果
+	private void giveUpQuery() {
+		// The trade is reported as still waiting for payment; the tag is stored before the result
+		// page is requested. Callers decide when to stop, so count is not checked here.
+		mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+		unRegistryReceiver();
+		gotoResultPage();
+		DialogUtils.dismissProgressDialog();
 	}
 
 	@Override
@@ -711,10 +715,7 @@
 			if (!queryStart) {
 				reQueryTrade();
 			} else {
-				mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-				unRegistryReceiver();
-				gotoResultPage();
-				DialogUtils.dismissProgressDialog();
+				giveUpQuery();
 			}
 		} else {
 			// super gets error, which may be a JSONException caught above rather than the original
